The share chooser always opens without a title, so the sheet gives no hint of what is being shared and callers cannot label it. Callers should be able to supply a chooser title. Existing callers that give no title must keep today's untitled chooser.

Today `buildShareChooser` wraps the send intent with `Intent.createChooser(intent, null)`. The title argument is fixed at null, so the chooser always falls back to the platform's generic heading. The launcher holds only `account` and `deps` and has no place to keep a caller's choice. The need comes from the launcher itself: it builds one chooser per call, and that chooser's heading is the one piece of its look that a host screen may reasonably want to set.

The title belongs to the launcher rather than to each call. `buildShareChooser` overrides `ShareLauncher`, so adding a parameter there would change the interface that other implementations and callers depend on. I will add a final `chooserTitle` field set by a new three-argument constructor. The current two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before. A `CharSequence` matches what `createChooser` accepts, so styled or resource-loaded text passes straight through.

With a null title, the chooser is built exactly as now. With a non-null title, only the chooser's title extra changes. The selection, the uris, the MIME switch, the send action and the package query against the chooser intent all stay the same. The empty-result paths are untouched: a type code of 0, no share uri, and no resolving activity still return an empty `ShareResult`. A test should pin two cases. A launcher made with the old constructor should yield a chooser with no `Intent.EXTRA_TITLE`. A launcher given a title should carry that title in the returned `result.intent`.

For example, take one message of type 1 whose file yields a uri, and construct with ("Share media"). Under the present lines the chooser has no title extra. Under the new lines `result.intent` carries `EXTRA_TITLE` = "Share media", while its inner intent is still ACTION_SEND with "image/png" and that single uri. Constructed the old way, both versions give the same untitled chooser.

@@ -29,11 +29,21 @@
 
     public final ConnectionState account;
     public final ShareDeps deps;
+    // Title shown on the chooser; null leaves the platform default.
+    public final CharSequence chooserTitle;
 
     public ShareIntentLauncher(ConnectionState account, ShareDeps deps) {
+        this(account, deps, null);
+    }
+
+    /**
+     * Creates a launcher whose chooser shows the given title, or the platform default when the
+     * title is null.
+     */
+    public ShareIntentLauncher(ConnectionState account, ShareDeps deps, CharSequence chooserTitle) {
         this.account = account;
         this.deps = deps;
-
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -102,7 +112,7 @@
 
         // The chooser is built before the query, so the package manager is asked about the chooser
         // intent rather than the send intent.
-        intent = Intent.createChooser(intent, null);
+        intent = Intent.createChooser(intent, chooserTitle);
 
         PackageManager pm = account.context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
